The challenges catalog sizes its card grid from the number of cards on the current page, not from the page size. With 7 challenges and a page size of 6, the second page shows its lone card as one full-width 904x320 tile in the detailed layout. The pages before it show small compact cards, so the catalog looks like a different screen after turning the page. Dense pages also shrink to very short two-column rows. Cards should keep the same size and slots on every page, dense pages should use the width better, and titles should stay inside short cards.

Right now `card(entry, index, count)` works out the layout on every call. The column count is one when `count == 1` and two otherwise. The row count is the ceiling of `count / columns`. The 904x320 area with its 20 and 16 unit gaps is divided from those two numbers. Both `controls()` and `draw()` pass `values.size()` as the count, and `values` is `entries(s)`, the slice for the current page. So the geometry depends on how many cards happen to sit on this page. Click areas and paint still agree, because both sides use the same count. What breaks is the look from one page to the next.

Take 7 filtered entries and a page size of 6. Page 0 has six cards, which gives two columns and three rows of height (320-32)/3 = 96, all in the compact layout. Page 1 has one card. Today that is `columns = 1` and `rows = 1`, so the card is 904x320 at (28,110). Since 320 is at least 200 it also switches to the detailed layout with the large emblem. The user turns a page and the same kind of card changes size, position and layout. The same happens on any short last page, for example three cards after a page of six: they jump from 96 to 152 in height.

The layout should follow the page capacity instead of the current page. I take the capacity to be the page size, clamped down to the number of filtered entries when everything fits on one page, and never below one. The clamp matters. A catalog with only two challenges and a generous page size should still get its two large detailed cards, not two cards placed in the corner of a grid built for many slots. With the clamp, every single-page catalog is laid out for the same count as today. Only catalogs that span several pages get a different count, and for those every page uses the grid of the full pages. On the short last page the remaining slots are simply left empty.

The second weakness is density. With two columns fixed, capacities of 7 or 8 give four rows of 68. At 9 or 10 it drops to five rows of (320-64)/5 = 51. At 11 or 12 it is six rows of 40. Meanwhile each card stays 442 wide, which is far more width than a compact title and two description lines need. I want a third column once the capacity goes beyond six. For 7 to 9 cards that gives (904-40)/3 = 288 wide and three rows of 96, so they get the same height and two-line description as the 5–6 case. A width of 288 leaves the compact title and description 288-94 = 194 units, which is still reasonable. Up to six cards, the column rule stays exactly as before, so capacities 1 to 6 produce the same rectangles as today.

Structurally, I could keep calling `card()` with a different count and leave everything else alone. But that recomputes the column, row and size arithmetic for every card of every frame, in two places, and the grid really is a per-page property. I'd rather compute it once. So I'll add a small nested record that holds columns, rows, width and height and knows how to place the cell at a given index. A `grid(count)` factory does the arithmetic that `card()` does today, with the column rule moved into its own method so the "one, two, then three" decision has one home. A `capacity(s)` helper computes the count.

`controls()` and `draw()` each build the grid once from `capacity(s)` and ask it for cells. They use the same call on the same state, so hit areas and painting cannot drift apart.

I'll keep `card(entry, index, count)` with its signature and meaning. It becomes a one-line delegation to `grid(count).cell(entry, index)`. It is package-private, and something else in the package may probably still call it. For any count up to six it returns the same rectangle as before. Only counts above six move to three columns, which is the point of the change. Its worked example still holds: for count 3, index 2 is at x 28, and y is 110 + 1 × (152 + 16) = 278.

Several other parts of the page do not depend on the grid and need no change. The key `"entry:" + id` and the title on each hit stay the same, so the caller that ignores `entry:` keys in catalog mode keeps working. The arrows, the empty-page text and the page counter do not involve the grid either. An empty catalog has a capacity of one, but no cell is ever requested because `values` is empty, and the empty text is drawn as before.

The comments in `draw()` describe heights in terms of "cards". With the new layout they have to talk about capacity, and the numbers have to be checked again. Only one-row grids still reach 200: a capacity of one or two gives one row of height 320. Capacities 3 and 4 give two rows of 152, so the detailed threshold `h >= 200` is still reached only by those one-row grids. In the compact branch, 152 shows four description rows. Capacities 5 to 9 now all land on 96 and show two. Capacity 10 and above gives 68 or less, which fails `h >= 95` and shows no description. I'll rewrite that comment with these ranges. The header comment also says that both methods "call card() with the same index and count". That is no longer literally true, so it gets reworded around the shared grid and the capacity rule.

Even three columns run out eventually. Capacity 13 to 15 gives five rows of 51, and 16 to 18 gives six rows of 40. In the compact branch the title is drawn at `y + 13` with size 13 and up to two rows 17 apart, so the second row ends at `y + 43`. That overruns a 40-high card and leaves almost no margin on a 51-high one. I'll limit the title to one row when the card is shorter than 60. For capacities up to 12, cards are at least 68 high and keep two title rows as today. `label` already folds the overflow into the last allowed row, so a long title is not cut at a word boundary. It just runs on one line within the width the canvas enforces. The emblem already shrinks through `Math.min(48, h - 24)`, so it needs nothing more.

One more edge case is a zero page size. `entries()` then yields nothing and `capacity` still returns one, so nothing divides by zero inside the new code. Whatever the page counter does in that case is unchanged.

A test should pin down several things. For capacities 1 through 6, `grid(n).cell` must match the old `card()` rectangles exactly. `capacity` must be 6 for 7 filtered entries with a page size of 6, and 2 for 2 entries with a page size of 6. On page 1 of that 7-entry catalog, the single card must come out as 442x96 at (28,110), not as the full-width 904x320. For capacity 8, index 7 should land in the second column and third row, at x = 28 + 1 × 308 = 336 and y = 110 + 2 × 112 = 334. Finally, a 51-high card should get a single title row.

@@ -1,9 +1,11 @@
 /*
  * Draws the main challenges catalog as a grid of cards. supports() accepts only a "main" model
  * titled "@desafios" with no categories or filters, and catalog() further requires that no entry
- * is open. entries() slices out the current page. controls() and draw() both call card() with the
- * same index and count, so click areas match what is painted. Each card switches between a
- * detailed and a compact layout depending on its height.
+ * is open. entries() slices out the current page. The grid is sized for the page capacity, the
+ * smaller of the page size and the number of entries, so a short last page keeps the same card
+ * size and positions as the pages before it. controls() and draw() both place cards through the
+ * same grid, so click areas match what is painted. Each card switches between a detailed and a
+ * compact layout depending on its height.
  */
 package com.melvora.core.client.ui;
 
@@ -46,21 +48,58 @@
     }
 
     /**
-     * A single card gets one column, any more get two, with rows = ceil(count/2), inside a 904x320
-     * area at (28,110) with 20 and 16 unit gaps. For count 3: width (904-20)/2 = 442, height
-     * (320-16)/2 = 152, and index 2 lands at x 28, y 110+168 = 278.
+     * Column count, row count and card size shared by every card of a page. Cells are filled
+     * left to right, top to bottom, inside a 904x320 area at (28,110) with 20 and 16 unit gaps.
+     */
+    record Grid(int columns, int rows, int width, int height) {
+        PortalScene.Hit cell(PortalModel.Entry entry, int index) {
+            return new PortalScene.Hit("entry:" + entry.id(), entry.title(), 28 + index % columns * (width + 20), 110 + index / columns * (height + 16), width, height, true);
+        }
+    }
+
+    /**
+     * The number of cells the grid is laid out for: the page size, or fewer when the whole
+     * catalog fits on one page, and never less than one.
+     */
+    static int capacity(PortalState s) {
+        return Math.max(1, Math.min(s.model().pageSize(), s.filtered().size()));
+    }
+
+    /**
+     * One column for a single card, two for up to six and three beyond that, so dense pages
+     * gain width instead of shrinking to very short rows.
+     */
+    static int columns(int count) {
+        if (count <= 1) return 1;
+        return count <= 6 ? 2 : 3;
+    }
+
+    /**
+     * rows = ceil(count/columns). For count 3: width (904-20)/2 = 442, height (320-16)/2 = 152.
+     * For count 8: three columns of width (904-40)/3 = 288 and three rows of height
+     * (320-32)/3 = 96.
+     */
+    static Grid grid(int count) {
+        int columns = columns(count), rows = Math.max(1, (count + columns - 1) / columns);
+        int width = (904 - (columns - 1) * 20) / columns;
+        int height = (320 - (rows - 1) * 16) / rows;
+        return new Grid(columns, rows, width, height);
+    }
+
+    /**
+     * Places card number index of a grid laid out for count cells; for count 3, index 2 lands at
+     * x 28, y 110+168 = 278.
      */
     static PortalScene.Hit card(PortalModel.Entry entry, int index, int count) {
-        int columns = count == 1 ? 1 : 2, rows = Math.max(1, (count + columns - 1) / columns);
-        int width = (904 - (columns - 1) * 20) / columns;
-        int height = (320 - (rows - 1) * 16) / rows;
-        return new PortalScene.Hit("entry:" + entry.id(), entry.title(), 28 + index % columns * (width + 20), 110 + index / columns * (height + 16), width, height, true);
+        return grid(count).cell(entry, index);
     }
 
     static List<PortalScene.Hit> controls(PortalState s) {
-        var values = entries(s);
+        // The grid follows the page capacity, not the cards on this page, so a short last page
+        // keeps the slots of the full pages.
+        var values = entries(s); Grid grid = grid(capacity(s));
         ArrayList<PortalScene.Hit> hits = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) hits.add(card(values.get(i), i, values.size()));
+        for (int i = 0; i < values.size(); i++) hits.add(grid.cell(values.get(i), i));
         // Arrows appear only when there is more than one page; prev is enabled after the first
         // page, next while a further page exists.
         if (s.filtered().size() > s.model().pageSize()) {
@@ -71,14 +110,14 @@
     }
 
     static void draw(GachaScene.Canvas c, PortalState s, String focus) {
-        var values = entries(s); GachaTheme theme = s.model().theme();
+        var values = entries(s); Grid grid = grid(capacity(s)); GachaTheme theme = s.model().theme();
         for (int i = 0; i < values.size(); i++) {
             PortalModel.Entry entry = values.get(i);
-            PortalScene.Hit box = card(entry, i, values.size());
+            PortalScene.Hit box = grid.cell(entry, i);
             int x = box.x(), y = box.y(), w = box.w(), h = box.h(), accent = accent(entry);
             double hover = s.highlight(box.key()); boolean focused = box.key().equals(focus);
-            // Only one-row grids reach 200: one or two cards get height 320, while three or four
-            // already drop to 152.
+            // Only one-row grids reach 200: a capacity of one or two cards gives height 320, while
+            // three or four already drop to 152.
             boolean detailed = h >= 200;
             ChampionsPortalStyle.panel(c, x, y, w, h, UiTheme.mix(0xF0101B27, 0xFF223644, (float) (hover * 0.5)), accent);
             // A focused card gets the full selection strength; otherwise the strength follows the
@@ -93,9 +132,11 @@
             } else {
                 // The compact emblem is at most 48 square and shrinks for cards shorter than 72.
                 emblem(c, entry, x + 12, y + 12, 48, Math.min(48, h - 24), accent);
-                label(c, s.text(entry.title()), x + 76, y + 13, w - 94, 13, 2, theme.text());
-                // Height 152 (3-4 cards) shows four description rows, 96 (5-6 cards) shows two,
-                // and 68 (7-8 cards) shows none.
+                // Cards shorter than 60 (capacity 13 or more) keep the title to one row so it stays
+                // inside the card.
+                label(c, s.text(entry.title()), x + 76, y + 13, w - 94, 13, h >= 60 ? 2 : 1, theme.text());
+                // Height 152 (capacity 3-4) shows four description rows, 96 (capacity 5-9) shows
+                // two, and shorter cards (capacity 10 or more) show none.
                 if (h >= 95) label(c, s.text(entry.description()), x + 76, y + 51, w - 94, 10, h >= 140 ? 4 : 2, theme.mutedText());
             }
         }
